The stored signing time sits under a key made of the game id and the IGG id, but the tests only ever run as game 1051 and never check that one account's or one game's signing leaves the others alone. If the key dropped either part, every test would still pass. The test proxy should be able to act as a different game. There should also be cases showing that a recent signing keeps only its own game and IGG id local. Two further cases are missing: a signing just under the 24-hour window, and informMatches called with the signing's own type.

The tests drive IGGAgreementSigning through a small Proxy that always reports game id "1051", a fixed secret, and an access key and IGG id taken from its constructor. The helper signedAgo writes "last_signing_timestamp_1051_" plus the IGG id into the profile. So every test lives in one game, and no test checks that two IGG ids' stored times stay apart. The class comment says the key is built from the game id and the IGG id. That is the point of the key, but no assertion depends on either part keeping signings apart.

That is a gap a maintainer would close next. Suppose the code keyed the time by IGG id alone, or by game id alone. The current tests would still pass, because each test touches one key and reads back that same key. The dangerous failure is a player who signed in one game, or a second account on the same device, getting a local answer of 3 and never being shown agreements. Nothing here would catch that.

To test the game part of the key, the proxy needs an option to report another game. I give Proxy a second constructor that takes the game id, and keep the one-argument constructor delegating with "1051", so every existing call site still builds the same proxy. getGameId returns the field instead of the literal. The signing helper and signedAgo get matching overloads that take a game id. The existing two-argument forms delegate with "1051", so the tests that already call them behave as before.

I also make signedAgo return the value it wrote. Its only callers are in this class, it is private, and the existing callers ignore the result, so going from void to long breaks nothing. With the exact value in hand, a test can assert that another key was left untouched by comparing against that value. Checking only that the value is non-zero would not catch an overwrite by a later time. I adjust its comment too. It currently says the key is built from "game id 1051", which stops being the whole truth once a game id can be passed.

I did consider writing the other game's keys straight from the tests with storage.writeLong and skipping the proxy option. That would show the storage format, but not that the signing code reads the game id from the proxy when it builds the key. Only a signing whose proxy reports 1052 can show that. The proxy option is the smallest change that reaches the behaviour itself.

The first new case is per IGG id. I write a ten-hour-old signing for 2011, then ask for the status on a signing for 2012 in the same game. With the key as documented, 2012 has no stored time, so the server is asked. It answers 1, the status count is one, and the request carries access_key=AK-2012. serverStatusAndFailedRequest already shows that a 1 answer stores the time. So I assert that 2012's key is at least the time taken just before the request, and that 2011's key still equals the value signedAgo returned. Then a signing for 2011 answers 3 locally, and the count stays at one. If the key ignored the IGG id, 2012 would answer 3 with zero requests, and the first assertion would fail.

The second new case is per game id, and it uses the new option. For IGG id 2013, a ten-hour-old signing is written under 1051. A signing whose proxy reports game 1052 then asks the server and gets 1. It stores a time under last_signing_timestamp_1052_2013 and leaves the 1051 key equal to the written value. The same signing, through the controller's informAsap, now answers 3 with the count still at one, because its own game's time is fresh. Finally, signedAgo with game id 1052 moves that time back 25 hours, and the next direct request reaches the server again, making two requests. That last step shows the code reads the 1052 key, not just writes it. I assume the stand-in server does not check the game id and answers 1 for any game, as it does for 1051. That is probably so, since nothing in the requests the tests inspect depends on it.

For an example under the current lines: if the code keyed by IGG id only, the 1052 request in that case would find the fresh 1051 time and answer 3 with no request. The test would then fail at assertEquals(1, ...). With correct keying it gets 1 and a count of one. For the per-IGG case: with correct keying, 2012 gets 1 and 2011 gets 3, with one request in all. A key that ignored the IGG id would give 3 and 3 with no request.

The third case sharpens the 24-hour window from below. The existing test uses ten hours inside and twenty-five outside, which leaves a wide gap. Writing a signing twenty-three hours old must still answer 3 from both requestStatus and informAsap, with an exception that reports none and no status request. I stay clear of exactly 24 hours. The lines here only say "within 24", not whether the bound is inclusive, and the clock moves between writing and reading, so an exact-boundary test would be both guessed and flaky.

The fourth case covers informMatches with the signing's own type. Today informMatches is only exercised with "KINDLY" against a "kindly" signing, to show the match is case-sensitive. Nothing shows that an exact match asks the server. On an "asap" signing, I first call informKindly, which is another type and should answer 4 with no request. That mirrors informAsap on the "kindly" signing. Then informMatches("asap") asks the server and gets 1, with a count of one.

I put the type-mismatch call first on purpose. Once the server answers 1, a time is stored. After that, a mismatched call would face both a fresh time and another type, and these lines do not say which rule wins. In this order each call meets only one condition.

Each case uses its own IGG ids: 2009 for the window, 2010 for the type, 2011 and 2012 for the accounts, and 2013 for the game. That keeps them clear of 2001 through 2008, which the other tests rely on, and of each other, since the profile may carry over between tests. The counts assume, as the existing tests already do, that count is per test.

No existing assertion is loosened or removed. The existing tests call only the one-argument Proxy constructor and the two-argument helpers, and those keep their meaning. The top-of-file comment about the key being built from the game id and IGG id stays true, and the Proxy comment gains a sentence about the game id now being selectable.

@@ -38,16 +38,23 @@
 
     /**
      * The access key is built from the IGG id, so a request's access_key shows which proxy sent
-     * it, as AK-2003 does in serverStatusAndFailedRequest.
+     * it, as AK-2003 does in serverStatusAndFailedRequest. The game id is 1051 unless a test names
+     * another, which changes the game part of the stored-time key.
      */
     private static class Proxy implements IGGAgreementSigningCompatProxy {
+        final String gameId;
         final String iggId;
 
         Proxy(String iggId) {
+            this("1051", iggId);
+        }
+
+        Proxy(String gameId, String iggId) {
+            this.gameId = gameId;
             this.iggId = iggId;
         }
 
-        public String getGameId() { return "1051"; }
+        public String getGameId() { return gameId; }
         public String getSecretKey() { return "test-secret"; }
         public String getAccessKey() { return "AK-" + iggId; }
         public String getIGGID() { return iggId; }
@@ -75,8 +82,12 @@
     }
 
     private static IGGAgreementSigning signing(String informType, String iggId) {
+        return signing(informType, "1051", iggId);
+    }
+
+    private static IGGAgreementSigning signing(String informType, String gameId, String iggId) {
         IGGAgreementSigning signing = new IGGAgreementSigning(informType);
-        signing.setCompatProxy(new Proxy(iggId));
+        signing.setCompatProxy(new Proxy(gameId, iggId));
         return signing;
     }
 
@@ -84,10 +95,17 @@
         return ((IGGAgreementSigningStatus) got[1]).getIGGAgreementSigningStatusValue();
     }
 
-    private void signedAgo(String iggId, long millis) {
-        // The key is last_signing_timestamp_ plus game id 1051 plus "_" plus the IGG id; the value
-        // is now minus millis, so 10 * 3600_000L makes a signing ten hours old.
-        storage.writeLong("last_signing_timestamp_1051_" + iggId, System.currentTimeMillis() - millis);
+    private long signedAgo(String iggId, long millis) {
+        return signedAgo("1051", iggId, millis);
+    }
+
+    private long signedAgo(String gameId, String iggId, long millis) {
+        // The key is last_signing_timestamp_ plus the game id plus "_" plus the IGG id; the value
+        // is now minus millis, so 10 * 3600_000L makes a signing ten hours old. The value written
+        // is returned so a test can check that it was left alone.
+        long at = System.currentTimeMillis() - millis;
+        storage.writeLong("last_signing_timestamp_" + gameId + "_" + iggId, at);
+        return at;
     }
 
     @Test
@@ -113,6 +131,22 @@
     }
 
     @Test
+    public void signedJustUnder24HoursStillAnswers3WithoutRequest() throws Exception {
+        // Twenty-three hours is still inside the window, through both the direct request and the
+        // controller, so no status request is made.
+        signedAgo("2009", 23 * 3600_000L);
+        IGGAgreementSigning signing = signing("asap", "2009");
+        Answer direct = new Answer();
+        signing.requestStatus(direct);
+        Answer viaController = new Answer();
+        signing.signing().informAsap(viaController);
+        assertEquals(3, statusOf(await(direct.got)));
+        assertEquals(3, statusOf(await(viaController.got)));
+        assertTrue(((IGGException) direct.got.get()[0]).isNone());
+        assertEquals(0, count(" /agreement/status"));
+    }
+
+    @Test
     public void otherInformTypeAnswers4WithoutRequest() throws Exception {
         // The signing's inform type is "kindly": informAsap and informMatches("KINDLY") both count
         // as another type and answer 4 with no request, so the match is case-sensitive.
@@ -129,6 +163,24 @@
         Answer kindly = new Answer();
         controller.informKindly(kindly);
         assertEquals(1, statusOf(await(kindly.got)));
+        assertEquals(1, count(" /agreement/status"));
+    }
+
+    @Test
+    public void informMatchesWithTheOwnTypeAsksTheServer() throws Exception {
+        // The signing's inform type is "asap": informKindly is another type and answers 4 with no
+        // request.
+        IGGAgreementSigningController controller = signing("asap", "2010").signing();
+        Answer kindly = new Answer();
+        controller.informKindly(kindly);
+        assertEquals(4, statusOf(await(kindly.got)));
+        assertEquals(0, count(" /agreement/status"));
+
+        // informMatches("asap") matches the signing's type exactly, so it asks the server, which
+        // answers 1.
+        Answer same = new Answer();
+        controller.informMatches("asap", same);
+        assertEquals(1, statusOf(await(same.got)));
         assertEquals(1, count(" /agreement/status"));
     }
 
@@ -176,6 +228,28 @@
     }
 
     @Test
+    public void storedTimeIsKeptPerIGGId() throws Exception {
+        // A recent signing by 2011 keeps only 2011's status local; 2012, on the same game, asks the
+        // server.
+        long stored = signedAgo("2011", 10 * 3600_000L);
+        Answer other = new Answer();
+        long before = System.currentTimeMillis();
+        signing("asap", "2012").requestStatus(other);
+        assertEquals(1, statusOf(await(other.got)));
+        assertEquals(1, count(" /agreement/status"));
+        assertTrue(server.lastRequest("/agreement/status").contains("access_key=AK-2012"));
+
+        // The signed (1) answer stores 2012's time under its own key and leaves 2011's alone.
+        assertTrue(storage.readLong("last_signing_timestamp_1051_2012") >= before);
+        assertEquals(stored, storage.readLong("last_signing_timestamp_1051_2011"));
+
+        Answer own = new Answer();
+        signing("asap", "2011").requestStatus(own);
+        assertEquals(3, statusOf(await(own.got)));
+        assertEquals(1, count(" /agreement/status"));
+    }
+
+    @Test
     public void signStoresTheTimeOnlyOnSuccess() throws Exception {
         IGGAgreementSigning signing = signing("asap", "2004");
         final AtomicReference<IGGException> assigned = new AtomicReference<>();
@@ -260,4 +334,34 @@
         controller.informAsap(answer);
         assertEquals(3, statusOf(await(answer.got)));
     }
+
+    @Test
+    public void storedTimeIsKeptPerGameId() throws Exception {
+        // The same IGG id under another game has its own key, so a recent signing under 1051 does
+        // not keep game 1052's status local.
+        long stored = signedAgo("2013", 10 * 3600_000L);
+        IGGAgreementSigning otherGame = signing("asap", "1052", "2013");
+        Answer first = new Answer();
+        long before = System.currentTimeMillis();
+        otherGame.requestStatus(first);
+        assertEquals(1, statusOf(await(first.got)));
+        assertEquals(1, count(" /agreement/status"));
+        assertTrue(storage.readLong("last_signing_timestamp_1052_2013") >= before);
+        assertEquals(stored, storage.readLong("last_signing_timestamp_1051_2013"));
+
+        // The time the signed answer stored under 1052 keeps that game's next status local, here
+        // through the controller.
+        Answer second = new Answer();
+        otherGame.signing().informAsap(second);
+        assertEquals(3, statusOf(await(second.got)));
+        assertEquals(1, count(" /agreement/status"));
+
+        // Moving the 1052 time back past 24 hours sends the next request to the server again,
+        // so the 1052 key is the one read.
+        signedAgo("1052", "2013", 25 * 3600_000L);
+        Answer third = new Answer();
+        otherGame.requestStatus(third);
+        assertEquals(1, statusOf(await(third.got)));
+        assertEquals(2, count(" /agreement/status"));
+    }
 }
